When a patient is opened in the vital signs screen before the service is bound or its bootstrap has finished, both the dataset list request and the standard items request are dropped with only a warning in the log. Nothing here tries again, so that data is never asked for, even if the service is ready a second later. A request made too early should go out once the service becomes ready. Limit the wait to about ten seconds, then give up with the warning as today. A request made when the service is ready must go out without delay.

Both request paths look at the service exactly once. They test `serviceBound && service.bootstrapCompleted`, and if either is false at that instant the request is over; the header comment says as much, a warning and nothing more. The two flags describe a start-up phase that normally ends by itself, so the code treats a temporary state as a final answer. The cause is only timing: the task runs a moment too early and has no second look.

The task is a good place to be patient, because it already lives off the main thread. `VSActivity` starts each request as its own `new Thread`, one with mode 0 and one with mode 1, so blocking inside `run()` holds up nothing but that request. It would be wrong on the main thread, where a ten second block would freeze the screen, so I want a comment on `run()` that says so for whoever reuses the class.

The neater alternative is a callback: have the binding helper tell waiting requests that bootstrap is done. That means a listener list in another class, with registration and removal tied to the activity's life, and nothing in these lines suggests such a hook exists. Polling the same two flags keeps the whole change inside this class. The cost is a few cheap field reads per second for at most ten seconds, which I accept. The condition is also written out identically in both branches, so I move it into one helper, `awaitServiceReady`, and each branch asks that instead.

The order inside the loop matters. The helper looks at the flags first, then at the deadline, then sleeps. A ready service therefore returns true on the first look with no sleep, which keeps the normal case immediate. It also means the flags get one last look after the final pause, before the helper gives up. The `&&` order has to survive the move, since `bootstrapCompleted` is read through `service`, which may not be usable until `serviceBound` is true. For the deadline I use `System.nanoTime()`, because a wall clock adjustment should neither cut the wait short nor stretch it, and I compare by subtraction as that clock requires.

Take a standard items request for a patient whose `sdId` is 42, with the service bound and bootstrap finishing 1.1 seconds after the task starts. Under the present lines the single test sees `bootstrapCompleted` false, and the message carrying `<ID>42</ID>` is never sent. With a pause of 200 ms, the new loop looks at 0, 200, 400 ms and so on, finds the flag true at roughly 1.2 seconds, and sends `GetStandardItems_RQ` with that same id. If bootstrap never finishes, the helper returns false after about ten seconds and the branch falls through to its failure path, just later than now.

Interruption needs a decision. If the thread is interrupted during a pause, I restore the interrupt flag and return false, so the request is abandoned rather than sent by a thread that somebody wants stopped. If the service is ready on the first look, an interrupt makes no difference, because no sleep is reached.

There are side effects to weigh. A waiting task keeps its activity reachable for up to ten seconds after the user leaves; that is bounded, and unbinding probably clears `serviceBound`, so a late send is unlikely. If the user opens two patients during start-up, both sets of requests may go out together once the service is ready. Requests on separate threads have no guaranteed order even now, but whoever handles the replies should probably match them to the patient, and that is worth checking.

One more thing has to be checked: whether `serviceBound` and `bootstrapCompleted` are volatile. `Thread.sleep` gives no formal visibility guarantee, so a plain field could in theory be seen late. The module is fetched from `vsModule` after the wait, not before, so a module that appears during start-up is picked up as well.

Tests should pin four cases for each mode: ready at once sends without a pause; ready after a few hundred milliseconds sends exactly once; never ready sends nothing and returns after about ten seconds; interrupted while waiting sends nothing and leaves the interrupt flag set. A case with `serviceBound` false and `service` null should also show that the helper waits without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that asks the VitalSignsManager, through the DGMService, for data about one patient.
  * Mode 0 requests the patient's actual dataset list by its id; any other mode requests standard
- * items by its sdId. Both paths first require the activity's service to be bound and its bootstrap
- * finished, and log a warning otherwise. Both send nothing when the activity has no vitals module.
+ * items by its sdId. Both paths first wait a limited time for the activity's service to be bound and
+ * its bootstrap finished, and log a warning if that does not happen. Both send nothing when the
+ * activity has no vitals module.
  */
 package app.vitalsigns;
 
@@ -17,6 +18,14 @@
 
 public final class DatasetFetchTask implements Runnable {
     /**
+     * Longest time, in milliseconds, that a request waits for the service to become ready.
+     */
+    private static final long READY_TIMEOUT_MS = 10000L;
+    /**
+     * Pause, in milliseconds, between two looks at the service while a request waits.
+     */
+    private static final long READY_POLL_MS = 200L;
+    /**
      * 0 selects the dataset-list request; every other value selects the standard-items request.
      */
     public final int mode;
@@ -29,6 +38,33 @@
         this.patient = patientItem;
     }
 
+    /**
+     * Blocks until the service is bound and its bootstrap finished. Returns true at once if that is
+     * already so, and false if READY_TIMEOUT_MS passes first or the thread is interrupted.
+     */
+    private static boolean awaitServiceReady(ServiceBindingHelper serviceBindingHelper) {
+        long deadline = System.nanoTime() + READY_TIMEOUT_MS * 1000000L;
+        while (true) {
+            // && reads bootstrapCompleted only after serviceBound has been found true.
+            if (serviceBindingHelper.serviceBound && serviceBindingHelper.service.bootstrapCompleted) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(READY_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread's owner and give the request up.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * May block for about READY_TIMEOUT_MS, so it must not run on the main thread.
+     */
     @Override
     public final void run() {
         ScheduledItem patientItem = this.patient;
@@ -40,8 +76,7 @@
                 vsActivity.getClass();
                 Logger2.verbose("VSActivity", "getActualDatasetList: patient=" + patientItem);
                 ServiceBindingHelper serviceBindingHelper = vsActivity.serviceHelper;
-                // && reads bootstrapCompleted only after serviceBound has been found true.
-                if (serviceBindingHelper.serviceBound && serviceBindingHelper.service.bootstrapCompleted) {
+                if (awaitServiceReady(serviceBindingHelper)) {
                     ModuleBase moduleBase = vsActivity.vsModule;
                     // A missing module ends the task quietly, with no warning logged.
                     if (moduleBase != null) {
@@ -60,7 +95,7 @@
                 // This branch identifies the patient by sdId, not by the id that mode 0 uses.
                 Logger2.verbose("VSActivity", "getStdDatasetItems: patient=" + patientItem);
                 ServiceBindingHelper serviceBindingHelper = vsActivity.serviceHelper;
-                if (serviceBindingHelper.serviceBound && serviceBindingHelper.service.bootstrapCompleted) {
+                if (awaitServiceReady(serviceBindingHelper)) {
                     ModuleBase moduleBase = vsActivity.vsModule;
                     if (moduleBase != null) {
                         ((DGMService) moduleBase.serviceHolder.holder).sendMessage("<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>VITALSIGNS</SourceModule><DestinationModule>VitalSignsManager</DestinationModule><Command>GetStandardItems_RQ</Command><Body><ID>" + patientItem.sdId + "</ID></Body></MobileMessage>");
